Tapping or toggling a scene card can crash the scene grid. If the card is no longer in the grid, or the grid still holds more cards than there are scenes (for example just after a delete), the toggle and run gestures look the scene up by a bad index. Deleting already ignores such cards, and toggling and running should ignore them in the same way.

The delete, toggle and run gestures find their scene by taking the card's position among the grid's child views and using it as an index into `sceneManager.scenes`. `onPanelOpened` protects that lookup: if `indexOf` gives -1, or the index is at or past the end of the scene list, it returns without doing anything. `onPanelCollapsed`, which toggles a scene, and `onPanelStateChanged`, which runs one, have no such check. They call `car.scenes.get(index)` directly.

Both bad cases can really happen. `indexOf` gives -1 for a card that has been detached from the grid. The grid's child views can also briefly outnumber the scenes. A delete saves the shorter list first and only then notifies the adapter, and the receivers only check that an index is below the child-view count.

Here is a concrete case. There are two scenes and three cards still in the grid, and the user taps the third card. `onPanelStateChanged` computes index 2 and calls `scenes.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. A detached card gives index -1, and `get(-1)` throws as well. With the fix, both gestures return quietly, just as a delete does for the same card. A normal tap on the first of two cards still gives index 0 and behaves exactly as before.

I move the lookup into one small private helper. It returns the card's index, or -1 when the card is missing from the grid or past the end of the scene list. `onPanelCollapsed` and `onPanelStateChanged` both use it and return early on -1. I could paste the `onPanelOpened` condition into each method instead, but then the same rule would live in three copies that can drift apart. The helper keeps the two fixed gestures on one definition of a stale card. `onPanelOpened` keeps its existing inline check, which behaves the same way, so I leave it alone.

The order of checks matters. In `onPanelStateChanged`, the `reject` branch still shakes the card before any lookup, so a rejected gesture behaves as before. Only after that does a stale card return without the shake, the vibration, the info dialog or a command. In `onPanelCollapsed`, a stale card now returns before the product-readiness check, and nothing is saved. That is right, because no scene in the list belongs to that card.

Tests should cover two cases. First, calling `onPanelStateChanged(card, false)` and `onPanelCollapsed(card)` with a card that is not in `sceneGrid.getChildViews()` must not throw and must leave `sceneManager.scenes` unchanged. Second, with more child views than scenes, the extra card must be ignored the same way.

@@ -81,9 +81,25 @@
       return count;
    }
 
+   /**
+    * Returns the scene index of a card, or -1 when the card is no longer in the grid or lies
+    * beyond the scene list.
+    */
+   private int sceneIndexOf(ActionItemView card) {
+      int index = this.sceneGrid.getChildViews().indexOf((SceneCardView)card);
+      if (index == -1 || index >= this.sceneManager.scenes.size()) {
+         return -1;
+      }
+      return index;
+   }
+
    @Override
    public final void onPanelCollapsed(ActionItemView card) {
-      int index = this.sceneGrid.getChildViews().indexOf((SceneCardView)card);
+      int index = this.sceneIndexOf(card);
+      // Cards no longer in the grid, or beyond the scene list, are ignored.
+      if (index == -1) {
+         return;
+      }
       Car car = this.sceneManager;
       ButtonData button = (ButtonData)car.scenes.get(index);
       ProfileProduct product = car.findProduct(button.name);
@@ -307,7 +323,11 @@
          return;
       }
 
-      int index = this.sceneGrid.getChildViews().indexOf((SceneCardView)card);
+      int index = this.sceneIndexOf(card);
+      // Cards no longer in the grid, or beyond the scene list, are ignored.
+      if (index == -1) {
+         return;
+      }
       Car car = this.sceneManager;
       ButtonData button = (ButtonData)car.scenes.get(index);
       // Disabled scenes are not run; instead a dialog tells the user they can be activated in edit
